A dialog that is requested again for a key still in the queue can get lost. If the earlier condition says no after the new request has arrived, the new request is thrown away with it, even though the call returned true. If the new request has already put its dialog on screen, the queue forgets that dialog and opens the next one over it. Repeated requests also list the same key several times. We want one place in the queue per key. A refusal should discard only the request that was actually asked, so accepted requests are never silently dropped.

The queue is held in two structures. `dialogs` maps a key to its current `DialogEntry`, and `queuedKeys` holds the order. Both public show calls overwrite `dialogs[key]` and then call `queuedKeys.add(key)` unconditionally. The map can hold only one entry per key, but the deque accepts the same key any number of times. Once a waiting key is requested again, the two structures no longer agree.

The more serious problem is in the internal `showDialog`, which asks the condition. It calls `contentRequester.invoke()` and only afterwards looks up `dialogs[key]` to apply the answer. Nothing ties the answer to the entry whose condition was asked. If the entry is replaced while the condition is being evaluated, the old answer lands on the new entry.

That overlap is realistic. The function is a suspend function, so the condition can probably suspend while it loads something, and other main-thread code can run in the meantime. Even a condition that never suspends can itself request the same key again before it returns. In both cases the public call has stored a new entry and returned true, so its caller has every reason to expect the request to be handled.

Take key "a" queued through `showDialogWithListener` with condition c1, and suppose c2 is requested for "a" while c1 is being evaluated. At present `queuedKeys` becomes [a, a] and the entry holds c2. When c1 returns false, `dialogs.remove(key)` deletes the c2 entry and `queuedKeys.remove(key)` leaves [a]. On the next pass the loop finds no entry for "a" and drops the key. c2 is never asked.

The other overlap is worse for the user. Suppose "a" and "b" are queued, and the public `showDialog` puts "a" on screen while c1 is still running. The new entry has `visible` set to true and the queue is [a, b, a]. When c1 then returns false, the entry of the dialog on screen is removed and the queue is [b, a]. The loop sees no visible dialog, picks "b", and shows it on top of "a".

The fix is to remember the entry that was current before the condition is called and compare it with the current entry afterwards. I compare with `===`, because the question is whether this is the same stored request, not whether two requests look alike. When the answer is false, the key and entry are removed only if the entry is still the one that was evaluated. In the first example the queue stays [a], the c2 entry survives, and the next pass asks c2. In the second example the visible entry for "a" survives and "b" has to wait for its dismissal.

A true answer should keep its present meaning. It marks whatever entry is current for the key as visible, even if that entry is newer. The earlier condition has agreed to the dialog for that key, so asking the newer condition as well could open the same dialog twice. If the entry has disappeared during the evaluation, there is nothing to mark, which is also what happens today.

Keeping a newer, invisible entry has a consequence in `awaitDismissal`. `showAndWaitForFinish` calls it right after the condition has been asked, and at present it waits on the `DismissState` of any entry under a queued key, visible or not. With c2 still waiting for its turn, the loop would suspend for the dismissal of a dialog that nobody has shown, and the queue would stall. `awaitDismissal` therefore has to take the state only from a visible entry and return at once otherwise.

The duplicate keys deserve a fix at their source. Both show calls store an entry and add a key in the same way, so a shared private `enqueue` can do both and add the key only when it is not yet queued. The key keeps its first position, which is where the loop finds it today as well. Leftover duplicates are not harmless: after "a" has been shown and dismissed, a second "a" probably remains in the queue, and a later request for "a" could then run ahead of a key that was requested before it.

I considered refusing a second request while the key is queued. That would be simpler, but it would change the return value of the public calls and ignore the newest condition, which currently replaces the old one. I also considered replacing `queuedKeys` with an insertion-ordered map. That would remove the duplication altogether, but it would give up the concurrent collections the class uses today, and that question is separate from this problem.

The loop itself benefits from a rewrite alongside this. It currently tests for an empty queue in two places, calls `waitForVisibleDialogs` in two places, and sets `idle` before each of three returns. With one wait at the top of each pass, one exit test and one assignment to `idle` after the loop, it is easy to see that a surviving visible entry is always waited for before another key is chosen. This matters more now that entries can outlive a refusal.

Choosing the key moves into its own function, `nextKey`. It collects the queued keys whose dialogs are not visible, then takes the first of `pendingKeys` found among them, and otherwise the first in queue order. With pending keys [a, b] and queue [c, b], it still returns "b". If every queued dialog is visible it returns null, and the loop goes back to waiting, as the present code does. A queued key without an entry can still be picked and is dropped as before.

One edge case remains. A condition that always requests its own key again with a new entry and then returns false will be asked repeatedly, whereas today its second request is lost. I accept this, because each of those requests was accepted and the condition controls whether it makes another one. The signatures of the public and internal functions stay as they are, so the dependency injection setup and the activity that obtain this view model need no changes.

Tests should hold a condition open, request the same key again, and then let the first condition return false. One case should check that the second condition is asked; another should use the public `showDialog` and check that the next key is not shown until the first dialog is dismissed. A third should let the first condition return true and check that the second is not asked. It is also worth pinning that two requests for "a" around one for "b" leave no extra "a" behind, and that the priority order still holds.

@@ -1,10 +1,12 @@
 /*
  * Queues dialog keys and shows them one at a time from a coroutine in the ViewModel scope. Each
- * show call stores a DialogEntry and appends the key to queuedKeys, then restart launches
+ * show call stores a DialogEntry and lists the key once in queuedKeys, then restart launches
  * iterateOnDialogsQueue when the loop is idle and not paused. The loop picks a queued key whose
  * dialog is not visible, asks its condition whether to show it, and suspends until dismissDialog
  * runs the entry's DismissState callbacks. The idle and paused flags are shared between the public
- * calls and the loop, and pause cancels the loop while resume relaunches it.
+ * calls and the loop, and pause cancels the loop while resume relaunches it. A key may be requested
+ * again while its condition is being asked; a refusal then discards only the request that was
+ * asked, and the newer one stays queued.
  */
 package com.lanlania.garlador.dialog_manager
 
@@ -25,6 +27,7 @@
     private val dialogs = ConcurrentHashMap<String, DialogEntry>()
 
     private var idle = true
+    // Waiting and visible keys in the order of their first request, each listed once
     private val queuedKeys = ConcurrentLinkedDeque<String>()
     private val pendingKeys = ConcurrentLinkedDeque<String>()
     private var restartJob: Job? = null
@@ -45,12 +48,7 @@
 
         // Marked visible at once because the requester already agreed, so the loop waits for its
         // dismissal instead of showing it again.
-        dialogs[key] = DialogEntry(
-            request = DefaultDialogCondition,
-            dismissState = DismissState(),
-        ).also { it.visible = true }
-
-        queuedKeys.add(key)
+        enqueue(key, DefaultDialogCondition, visible = true)
 
         restart()
 
@@ -64,16 +62,25 @@
 
         // Left invisible, so the loop later evaluates the condition and decides whether to show
         // it.
+        enqueue(key, content, visible = false)
+
+        restart()
+
+        return true
+    }
+
+    // Stores the newest request for the key. A key that is already queued keeps its place instead
+    // of being listed a second time.
+    private fun enqueue(key: String, request: DialogCondition, visible: Boolean) {
+
         dialogs[key] = DialogEntry(
-            request = content,
+            request = request,
             dismissState = DismissState(),
-        )
-
-        queuedKeys.add(key)
-
-        restart()
-
-        return true
+        ).also { it.visible = visible }
+
+        if (key !in queuedKeys)
+            queuedKeys.add(key)
+
     }
 
     override fun dismissDialog(key: String) {
@@ -154,62 +161,39 @@
 
         idle = false
 
-        if (queuedKeys.isEmpty()) {
-            idle = true
-            return
-        }
-
-        // Dialogs the public showDialog put on screen are visible, so the loop waits for them
-        // before choosing another.
-        waitForVisibleDialogs()
-
         while (true) {
 
-            if (paused) {
-                idle = true
-                return
-            }
-
-            // With pendingKeys [a, b] and queue [c, b], b is chosen before c; the plain queue
-            // order applies only when no pending key qualifies.
-            var key = pendingKeys.firstOrNull {
-                val dg = dialogs[it]
-                (dg == null || !dg.visible) && it in queuedKeys
-            }
-
-            if (key == null) {
-                for (k in queuedKeys) {
-                    val dg = dialogs[k]
-                    if (dg == null || !dg.visible) {
-                        key = k
-                        break
-                    }
-                }
-            }
-
-            if (key != null) {
-
-                val entry = dialogs[key]
-
-                // A key whose entry vanished is dropped; otherwise the loop suspends until that
-                // dialog is dismissed.
-                if (entry == null) {
-                    dialogs.remove(key)
-                    queuedKeys.remove(key)
-                } else
-                    showAndWaitForFinish(key, entry.request)
-
-            }
-
-
-            if (queuedKeys.isEmpty()) {
-                idle = true
-                return
-            }
-
+            // Every pass first waits for what is on screen: dialogs the public showDialog put
+            // there, also while a condition was being asked, and the one this loop showed last.
             waitForVisibleDialogs()
 
-        }
+            if (paused || queuedKeys.isEmpty())
+                break
+
+            val key = nextKey() ?: continue
+            val entry = dialogs[key]
+
+            // A key whose entry vanished is dropped; otherwise the loop asks the condition and
+            // suspends while that dialog is visible.
+            if (entry == null)
+                queuedKeys.remove(key)
+            else
+                showAndWaitForFinish(key, entry.request)
+
+        }
+
+        idle = true
+
+    }
+
+    // The queued key to ask next, or null when every queued dialog is already visible
+    private fun nextKey(): String? {
+
+        val waitingKeys = queuedKeys.filter { dialogs[it]?.visible != true }
+
+        // With pendingKeys [a, b] and queue [c, b], b is chosen before c; the plain queue order
+        // applies only when no pending key qualifies.
+        return pendingKeys.firstOrNull { it in waitingKeys } ?: waitingKeys.firstOrNull()
 
     }
 
@@ -230,7 +214,9 @@
         if (!queuedKeys.contains(key))
             return
 
-        val dismissState = dialogs[key]?.dismissState
+        // Only a visible dialog can be waited for. A newer request that is still waiting for its
+        // turn has to be asked by the loop first, so suspending on it would stall the queue.
+        val dismissState = dialogs[key]?.takeIf { it.visible }?.dismissState
 
         if (dismissState != null && !dismissState.dismissed)
             suspendCancellableCoroutine<Unit> {
@@ -249,13 +235,22 @@
     }
 
     internal suspend fun showDialog(key: String, contentRequester: DialogCondition) {
-        // A false result drops the key from both the queue and the entries.
+
+        // The key can be requested again while the condition runs, which replaces its entry.
+        val askedEntry = dialogs[key]
         val show = contentRequester.invoke() == true
-        dialogs[key]?.let { it.visible = show }
-        if (!show) {
+        val currentEntry = dialogs[key]
+
+        // A true result means the dialog of this key is on screen, whichever request is current.
+        // A false result drops the key from both the queue and the entries, unless a newer request
+        // took over: that one is either visible already or still has to be asked.
+        if (show)
+            currentEntry?.visible = true
+        else if (currentEntry === askedEntry) {
             dialogs.remove(key)
             queuedKeys.remove(key)
         }
+
     }
 
     override fun onCleared() {
